The axes of the map plot accept a new minimum or maximum and silently throw it away, so code that wants to narrow the map to one region has no way to do so through the axis. Make those settings take effect: a range set on an axis should be what the axis reports, and the plot should hear about it. It should survive data updates from the current geo-referencing service, but not a switch to another service. There must also be a way back to the automatic range. Axes that nobody touches must behave as they do today.

The X and Y axis models of the map plot expose setMinimum and setMaximum, and both bodies are empty. The comment above them explains that the bounds are derived from the data, so the setters leave them unchanged. A caller gets no exception, no event and no changed value. For a map this is a real gap, because looking closely at one region is among the first things anyone wants to do, and the axis offers the obvious method for it.

The cause lies in where the range is kept. The two anonymous axis models answer getMinimum and getMaximum straight from the four fields minX, maxX, minY and maxY of the enclosing model. Those fields hold computed values, and nothing else records that somebody asked for a different range. Simply letting a setter write into minX would look like a fix, but the next property change of the service runs updateMinMax, and the requested value would be lost without a trace.

So I keep two things apart: what the data says and what the caller asked for. The four fields stay as the computed range. The anonymous models hand them over as getDataMinimum and getDataMaximum, and MapAxisModel holds an optional fixed value for each side. A null means that the side follows the data. With nothing fixed, the getters return exactly the data values, so an untouched axis reports what it reports now.

I did think about one small range class used by both axes, with the computed and the requested values together. It would be tidy, but it would also pull the computation of the bounds into this work, although that computation is not at fault. MapAxisModel already exists once per axis and already owns the setters, so it is the natural home for the extra state.

Take an X axis whose data bounds are 9 and 31. Today setMinimum(15) does nothing and the axis still reports 9 to 31. With the new behaviour it reports 15 to 31 and the plot fires one change. If the data bounds later become 5 and 33, the axis reports 15 to 33: the fixed side holds and the free side keeps following the data.

The awkward case is moving a whole range one call at a time. From 9 to 31, a caller who wants 40 to 50 calls setMinimum(40) first, and for a moment the requested minimum lies above the data maximum. Throwing there would punish a reasonable order of calls, and reporting 40 to 31 would hand a crossed range to whatever draws the axis. Instead the free side gives way, so the axis reports 40 to 40, and after setMaximum(50) it reports 40 to 50. Swing's own bounded range model treats its limits in much the same spirit.

When both sides are already fixed, there is no free side to give way. With 40 to 50 fixed, setMinimum(60) moves the fixed maximum up to 60 as well, and a following setMaximum(70) lands on 60 to 70. The mirrored case for setMaximum pulls the fixed minimum down. Either order of the two calls therefore ends at the requested range, and no intermediate state is crossed.

The same rule has to hold when the data moves rather than the caller. If the minimum is fixed at 15 and new geometries bring the data bounds to 5 and 12, the plain data maximum would sit below the fixed minimum. This is why the clamp belongs in the getters and not only in the setters. The axis then reports 15 to 15, which is narrow but ordered, and it widens by itself once the data maximum passes 15 again.

A value that is not finite cannot be an axis bound. Today such a call is silently without effect, like every other, and I keep it that way: NaN and the infinities are ignored. Throwing would be stricter, but it would add a new exception to a path that has never had one, and I see no need for that here.

For notification I use the event that the model already fires when the service is replaced, firedScatterPlotChanged. It goes out only if one of the two reported bounds really differs from before. Fixing a bound at the value it already has therefore records the request without an event, which also keeps a listener that writes the same bounds back from looping. The base class of the axis models may have notifications of its own; that still has to be checked, but the plot-level event is the one that accompanies changed bounds today.

Replacing the service needs its own decision. Another service may well deliver coordinates in a quite different system, and a window chosen for the old one could then show an empty map. I release the fixed bounds in the branch that detaches the old listener. That branch is skipped on the very first call from the constructor, when there is no previous service and the axis models do not exist yet, so no extra null check is needed. A property change of the current service, by contrast, leaves the fixed bounds alone.

Callers also need a deliberate way back, since reading the computed range and setting it again would only pin it. I add a public method on the model that releases both axes and fires once. Doing it for both axes together suits a map, where showing everything again means X and Y at the same time. It fires even if nothing was fixed, which costs at most a needless redraw. For this, and for the service switch, the two axis fields take the type MapAxisModel, while the public getters go on returning AxisModel.

Elsewhere the program builds this model and hands it directly to SwingCartoPlot, so the view is the most likely place for setter calls. If some shared control already calls setMinimum or setMaximum on these axes, its calls start to have an effect. That is the wanted outcome, but such places are worth checking before release. I leave aside how the computed range itself is formed, including how wide it is when all rows share one location, because that is a separate question from honouring a request.

A test can use a small table and a stub service that fires property changes. It should pin down that an untouched axis reports the data bounds, that a fixed minimum survives a property change while the free maximum moves, and that both orders of calls reach 40 to 50 from 9 to 31. It should also check that NaN changes nothing, that repeating a value fires no second event, and that the reset and a service switch each bring back the computed range.

@@ -5,7 +5,8 @@
  * default service from the factory. Whenever the service is replaced or reports a property change,
  * the axis bounds are recomputed from every row's centroid and a scatter-plot change is fired. The
  * two anonymous axis models read the service and bounds from the enclosing instance, so they
- * follow these updates without being rebuilt.
+ * follow these updates without being rebuilt. A bound set on an axis model takes precedence over
+ * the computed one until the service is replaced or the axis bounds are reset.
  */
 package com.daltevex.cartoplot;
 
@@ -53,8 +54,8 @@
     private final MutableColorMapping<Row> colorMapping;
     private final MutableColoring<Row> coloring;
 
-    private AxisModel xAxisModel;
-    private AxisModel yAxisModel;
+    private MapAxisModel xAxisModel;
+    private MapAxisModel yAxisModel;
     
     // Default bounds of the spherical Mercator projection
     private double minX = -180.0;
@@ -109,11 +110,11 @@
                 return geoReferencingService.getGeometry(row).getCentroid().getX();
             }
 
-            public double getMinimum() {
+            protected double getDataMinimum() {
                 return minX;
             }
 
-            public double getMaximum() {
+            protected double getDataMaximum() {
                 return maxX;
             }
 
@@ -128,11 +129,11 @@
                 return geoReferencingService.getGeometry(row).getCentroid().getY();
             }
 
-            public double getMinimum() {
+            protected double getDataMinimum() {
                 return minY;
             }
 
-            public double getMaximum() {
+            protected double getDataMaximum() {
                 return maxY;
             }
         };
@@ -148,6 +149,10 @@
         if (this.geoReferencingService != geoReferencingService) {
             if (this.geoReferencingService != null) {
                 this.geoReferencingService.removePropertyChangeListener(geoReferencingServiceListener);
+                // Bounds chosen for the old service may make no sense in the coordinates of the
+                // new one.
+                xAxisModel.releaseBounds();
+                yAxisModel.releaseBounds();
             }
             this.geoReferencingService = geoReferencingService;
             // Bounds are recomputed before the event fires, so anything reacting to the change
@@ -282,12 +287,58 @@
     }
 
     /**
-     * Axis over the map rows. The subclasses supply only the name, the value and the bounds.
-     * Everything else reads the enclosing model's table and service.
+     * Drops the bounds set on the axis models, so that both axes follow the data again.
+     */
+    public void resetAxisBounds() {
+        xAxisModel.releaseBounds();
+        yAxisModel.releaseBounds();
+        firedScatterPlotChanged();
+    }
+
+    /**
+     * Axis over the map rows. The subclasses supply only the name, the value and the data bounds.
+     * Each bound follows the data until it is fixed by its setter. Everything else reads the
+     * enclosing model's table and service.
      */
     private abstract class MapAxisModel extends AbstractAxisModel {
 
+        // Null while the bound follows the data.
+        private Double fixedMinimum;
+        private Double fixedMaximum;
+
         public MapAxisModel() {
+        }
+
+        protected abstract double getDataMinimum();
+
+        protected abstract double getDataMaximum();
+
+        /**
+         * A bound that follows the data gives way to a fixed bound on the other side, so the
+         * range is never crossed.
+         */
+        public double getMinimum() {
+            if (fixedMinimum != null) {
+                return fixedMinimum;
+            }
+            double min = getDataMinimum();
+            return fixedMaximum != null ? Math.min(min, fixedMaximum) : min;
+        }
+
+        public double getMaximum() {
+            if (fixedMaximum != null) {
+                return fixedMaximum;
+            }
+            double max = getDataMaximum();
+            return fixedMinimum != null ? Math.max(max, fixedMinimum) : max;
+        }
+
+        /**
+         * Lets both bounds follow the data again. Firing the change is left to the caller.
+         */
+        void releaseBounds() {
+            fixedMinimum = null;
+            fixedMaximum = null;
         }
 
         /**
@@ -307,13 +358,39 @@
         }
 
         /**
-         * The bounds are derived from the data in updateMinMax, so these setters leave them
-         * unchanged.
+         * Fixes the bound until it is released. A fixed bound on the other side moves along if
+         * the range would be crossed. Values that are not finite are ignored.
          */
         public void setMinimum(double min) {
+            if (Double.isNaN(min) || Double.isInfinite(min)) {
+                return;
+            }
+            double oldMinimum = getMinimum();
+            double oldMaximum = getMaximum();
+            fixedMinimum = min;
+            if (fixedMaximum != null && fixedMaximum < min) {
+                fixedMaximum = min;
+            }
+            fireIfBoundsChanged(oldMinimum, oldMaximum);
         }
 
         public void setMaximum(double max) {
+            if (Double.isNaN(max) || Double.isInfinite(max)) {
+                return;
+            }
+            double oldMinimum = getMinimum();
+            double oldMaximum = getMaximum();
+            fixedMaximum = max;
+            if (fixedMinimum != null && fixedMinimum > max) {
+                fixedMinimum = max;
+            }
+            fireIfBoundsChanged(oldMinimum, oldMaximum);
+        }
+
+        private void fireIfBoundsChanged(double oldMinimum, double oldMaximum) {
+            if (getMinimum() != oldMinimum || getMaximum() != oldMaximum) {
+                DefaultCartoPlotModel.this.firedScatterPlotChanged();
+            }
         }
 
         public int getColumn() {
